The history row adapter is hard to follow. The bind method mixes view lookups with two separate calculations: the playback percentage, and the season/episode versus movie-name label. The page size of 20 appears as a bare number several times in the constructor, next to a nested check that only seeds the page counters. The scroll listener field is declared in the middle of the methods, apart from the other fields it works with. Please tidy this so each piece of logic can be read and checked on its own. Behaviour must stay exactly the same.

The adapter does three things. It seeds the paging state from the starting list, it binds one history row, and it wires up a scroll listener that asks for more pages. At the moment all three are harder to read than they should be. I want to restructure them without changing what any caller or any row on screen sees.

Start with the constructor. After calling super and storing the category, it checks `ListUtils.isNotEmpty(category.getMovlist())`. It then calls `getMovlist()` again to take the size, tests `count >= 20`, and divides by 20 to get `cur`. It sets `cur` and `cur + 1` on `pageInfo`. The literal 20 is the page size, but nothing names it. The comment above the block repeats the number once more to explain it. The two nested ifs also read as if an empty list and a short list were separate cases, when both simply leave `pageInfo` at its defaults.

I want to name the page size as a private constant. I also want to move the seeding into a small private method that takes the list once. It keeps the emptiness check, because that check is probably what protects against a null list; `size()` on null would throw. Then it tests the size against the constant in the same condition. The constructor shrinks to the super call, the field assignment and a single call. I keep the existing Chinese comment in front of that call, because it still describes what happens there. The explanatory comment with the 45 and 20 examples moves onto the new method and refers to the named page size.

Two examples show the arithmetic is unchanged. With a starting list of 45 items, the current code gives `count` 45, passes `45 >= 20`, and sets cur to 45 / 20, which is 2, and totalPage to 3. The new method sees a non-empty list, 45 is at least the page size of 20, and it sets cur 2 and totalPage 3. With 12 items, the current code passes the emptiness check but fails `12 >= 20`, so `pageInfo` keeps its defaults. The new combined condition is false for the same reason and nothing is set. An empty or null list fails the first half of the condition in both versions.

The constant stays private. The scroll listener and the load callback live in their own classes and may probably know the page size in their own way. I don't want to widen this change into them, so only the constructor's arithmetic uses the constant.

The bigger knot is `onBindViewHolder`. Between looking up the five views and setting the click listeners, it parses `getMdur()` and `getSec()`, replaces a zero `sec` with 1, and computes a float percentage. It then builds the episode text with a type check and a StringBuilder, and finally rounds the float into the progress bar. These two computations depend only on the item and the context. They have nothing to do with the holder, yet they sit interleaved with view code. Their comments are scattered around the method: one explains the percentage, one explains the label, and a later one explains the rounding.

I plan two private helpers. One takes the item and returns the rounded int percentage. It contains the parsing, the zero guard, the float calculation under the original Chinese comment, and the `Math.round`. Its doc comment merges the two separate comments about the percentage and the rounding. The other takes the item and returns a CharSequence label. For any type other than 2 it returns `getMname()` right away. For type 2 it builds the StringBuilder exactly as today: the season string first, but only when the season is above 0, and then the episode string. With this early return, the label helper has one level of nesting instead of an if/else with an empty line left in the else branch.

With both helpers in place, the bind method sets the label and then the progress in two lines. That keeps the original order, where the episode text is set before the progress bar. The click and long-click wiring follows unchanged, and its comment about rebuilding listeners on each bind stays where it is.

Here are values for the bind path. An item with mdur 300 and sec 1200 gives 300 / 1200 * 100, which is 25.0, rounded to 25 in both versions. An item whose sec parses to 0 has sec replaced by 1, so an mdur of 0.246 would give 24.6 and round to 25 either way. The float cast and `Math.round(float)` are kept as they are, so boundary cases round the same. For the label, a type 2 item with season 0 and episode 3 gets only the formatted episode string, in both versions. With season 2 it gets the season string followed by the episode string. A movie of any other type gets its name.

Returning CharSequence from the label helper is deliberate. Today `setText` receives the StringBuilder directly in one branch and the name in the other, so both calls already go through the CharSequence overload. Returning the builder as it is, without calling `toString()`, keeps that call identical.

The last piece is the scroll listener field. It is declared after `onBindViewHolder`, separated from `layoutManager`, `pageInfo` and `loading`, which it works with. I move it up next to those fields, and I keep its Chinese doc comment. Field initializers run in textual order. The listener is now declared right after `loading`, so it is still created after `pageInfo` has been assigned, just as when it sat at the bottom of the class. That matters if the listener's constructor probably reads anything from the adapter. I also make it final, since nothing reassigns it. Attach and detach both keep referring to the same instance, so detaching still removes exactly what attaching added.

One alternative would be to fold the label and progress logic into a small view-model object or into the model class itself. That would spread the change into other files and into the model. Another alternative is to keep the logic inline and only tidy the comments. That leaves the bind method just as tangled. Private helpers in this class are the smallest step that separates the calculations from the views. They keep `context` available for the string resources, and they change no names that other classes use. `loadPage`, `pageInfo`, `loading` and `layoutManager` keep their names and package-private visibility. The constructor signature that the home adapter calls is unchanged.

The only new import is `java.util.List`, for the parameter of the seeding method. `getMovlist()` is already passed straight into a `BaseRecyclerAdapter<MovieListItemModel>` constructor, so it is very likely a list of that element type. The existing `ListUtils.isNotEmpty` call should probably accept it the same way; I still have to check that its parameter type is not narrower than List.

A test should pin down the seeding for lists of 0, 19, 20 and 45 items. It should check that cur and totalPage come out as defaults, defaults, 1 and 2, and 2 and 3. For the label, it should cover type 2 with season 0, type 2 with a positive season, and a non-2 type. For the progress, it should cover a normal ratio, a zero sec, and a value that rounds up from .5 or above. All of these should produce the same results before and after the restructuring.

@@ -27,7 +27,14 @@
 import com.belvoro.player.utils.TimeUtils;
 import com.belvoro.player.utils.imagedisplay.ImageLoader2;
 
+import java.util.List;
+
 public class RecordAdapter extends BaseRecyclerAdapter<MovieListItemModel> {
+
+    /**
+     * Number of history items per page, used to derive the page counters from the starting list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MovieCategoryModel category;
     /**
@@ -43,20 +50,28 @@
      * True from the callback's onStart until success or error, which blocks a second load.
      */
     boolean loading = false;
+    /**
+     * 滚动监听器，用于分页加载
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecordScrollListener(this);
 
     public RecordAdapter(Context context, MovieCategoryModel category) {
         super(context, category.getMovlist());
         this.category = category;
         // 计算页码
-        if (ListUtils.isNotEmpty(category.getMovlist())) {
-            // Uses pages of 20: 45 items give cur 2 and totalPage 3, and 20 items give 1 and 2.
-            // With fewer than 20, pageInfo keeps its defaults.
-            int count = category.getMovlist().size();
-            if (count >= 20) {
-                int cur = count / 20;
-                pageInfo.setCur(cur);
-                pageInfo.setTotalPage(cur + 1);
-            }
+        initPageInfo(category.getMovlist());
+    }
+
+    /**
+     * Seeds pageInfo from the size of the starting list in pages of PAGE_SIZE: 45 items give cur 2
+     * and totalPage 3, and 20 items give 1 and 2. An empty list or one shorter than a page leaves
+     * pageInfo with its defaults.
+     */
+    private void initPageInfo(List<MovieListItemModel> list) {
+        if (ListUtils.isNotEmpty(list) && list.size() >= PAGE_SIZE) {
+            int cur = list.size() / PAGE_SIZE;
+            pageInfo.setCur(cur);
+            pageInfo.setTotalPage(cur + 1);
         }
     }
 
@@ -96,8 +111,19 @@
 
         ImageLoader2.display(item.getVcover(), cover, context);
 
-        // Progress is mdur divided by sec as a percentage, so mdur 300 and sec 1200 give 25. A sec
-        // of 0 is replaced by 1 to avoid dividing by zero.
+        episode.setText(buildEpisodeLabel(item));
+        progressBar.setProgress(calculateProgress(item));
+        // Listeners are rebuilt on each bind for the current item.
+        holder.itemView.setOnClickListener(new RecordClickListener(this, item));
+        MovieHomeAdapter.bindLongClick(item, holder.itemView, context);
+    }
+
+    /**
+     * Progress is mdur divided by sec as a percentage, so mdur 300 and sec 1200 give 25. A sec of 0
+     * is replaced by 1 to avoid dividing by zero. The result is rounded to the nearest int for the
+     * bar, so 24.6 becomes 25.
+     */
+    private int calculateProgress(MovieListItemModel item) {
         double dur = TimeUtils.parseDouble(item.getMdur());
         double sec = TimeUtils.parseDouble(item.getSec());
         if (sec == 0) {
@@ -105,31 +131,24 @@
         }
         // 计算播放进度
         float progress = (float) (dur / sec * 100);
-        // Type 2 shows a season label when the season is above 0, then the episode label. Season 0
-        // with episode 3 shows only the episode text. Other types show the movie name.
-        if (item.getTypeid() == 2) {
-            StringBuilder ep = new StringBuilder();
-            if (item.getSeason() > 0) {
-                ep.append(String.format(context.getString(R.string.str_index_season), item.getSeason()));
-            }
-            ep.append(String.format(context.getString(R.string.str_index_episode), item.getEpisode()));
-            episode.setText(ep);
-        } else {
-
-            episode.setText(item.getMname());
-        }
-
-        // The float is rounded to the nearest int for the bar, so 24.6 becomes 25.
-        progressBar.setProgress(Math.round(progress));
-        // Listeners are rebuilt on each bind for the current item.
-        holder.itemView.setOnClickListener(new RecordClickListener(this, item));
-        MovieHomeAdapter.bindLongClick(item, holder.itemView, context);
+        return Math.round(progress);
     }
 
     /**
-     * 滚动监听器，用于分页加载
+     * Type 2 gives a season label when the season is above 0, then the episode label. Season 0 with
+     * episode 3 gives only the episode text. Other types give the movie name.
      */
-    private RecyclerView.OnScrollListener scrollListener = new RecordScrollListener(this);
+    private CharSequence buildEpisodeLabel(MovieListItemModel item) {
+        if (item.getTypeid() != 2) {
+            return item.getMname();
+        }
+        StringBuilder ep = new StringBuilder();
+        if (item.getSeason() > 0) {
+            ep.append(String.format(context.getString(R.string.str_index_season), item.getSeason()));
+        }
+        ep.append(String.format(context.getString(R.string.str_index_episode), item.getEpisode()));
+        return ep;
+    }
 
 
     @Override
